A recording runs until someone ends it. A phone left on the translator screen keeps capturing audio, and the file keeps growing, although a translation needs only a short clip.

Let the screen choose a longest recording length in whole seconds. When that length is reached, the recording should finish by itself exactly as a second tap would, with its file handed over for translation. The screen should also be able to tell that the limit ended it, so it can say so.

With no limit chosen, recording must behave as it does today. A new limit applies from the next recording.

Today toggleRecording is a two-state switch: one call starts a MediaRecorder and the next one stops it and posts the file's path to translationResult. The recorder gets an output file and the AMR_NB encoder, then goes straight to prepare() and start(). Nothing in that setup bounds the length, so the recording lasts until some other call ends it.

The platform already has the piece I need. MediaRecorder.setMaxDuration takes a length in milliseconds, and the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to its info listener when it gets there. It has to be called after the output format is set and before prepare(), so the place right after setAudioEncoder fits. Reaching the limit does not release the recorder, so the app still has to do the normal stop.

The other candidate is the timer. TimerRunnable is already posted with a 100 ms delay while recording, and it could compare the elapsed time with a limit. I decide against that: the runnable is there to drive the displayed time, its ticks depend on how busy the main thread is, and it starts counting before the recorder is even set up. The recorder measures the audio itself, which is what the limit is about.

The limit becomes a property, maxRecordingSeconds, with 0 meaning none. Whole seconds are deliberate. As far as I know, the platform rejects limits of about a tenth of a second or less with an IllegalArgumentException, and the catch around this setup only handles IOException. With seconds, the smallest real limit is 1000 ms, so that case cannot arise. The setter also clamps: a negative value becomes 0, and anything above Int.MAX_VALUE / 1000, which is 2147483, is cut to that so the multiplication cannot overflow.

Take maxRecordingSeconds = 30. Under the present lines there is no such setting, and a recording left alone for five minutes is still running after five minutes. Under the new lines the recorder is given 30000, reports the limit after about thirty seconds of audio, and the path arrives in translationResult with recordingState at false. With the default of 0, the new block in the setup is skipped altogether: neither setMaxDuration nor setOnInfoListener is called, so the recorder is configured just as it is now.

For the ending itself I reuse toggleRecording instead of writing a second stop sequence. While isRecording is true, a call to it is exactly the second tap, so the release, the posted path and the published state come in the same order whichever way the recording ends. stopRecording would be the wrong choice, because it ends a recording without posting the path, and the user would lose a perfectly good clip.

Reusing a toggle has one danger: a late call would start a new recording instead of ending one. If the user taps just as the limit is hit, the tap may be handled first and the notice may still be queued. So finishAtLimit checks that isRecording is true and that the recorder that sent the notice is the one in the repository. A stale notice fails the first check when nothing is running, and the second when a newer recording has already begun. No extra locking is needed: the recorder is created in toggleRecording, which sets LiveData values directly and so runs on the main thread, and its callbacks are delivered on that thread's looper.

The screen also needs to know why the recording ended, since recordingState only says that it did. I add limitReached, set to false whenever a recording starts and to true after the limit has ended one. It is set after the toggle and not before it, because an observer that reacted by stopping the recording would otherwise flip the flag first, and the toggle would then start a new one. It is a state and not a one-time event, so a screen that is recreated sees the last value again; the doc comment describes it in those terms.

Existing callers are not affected. A fragment obtains this class through viewModels and another class casts to it, and neither the constructor nor any existing member changes its signature. The fragment still has to set a limit and observe limitReached for the feature to show, which is a separate step. The header comment should mention the new way a recording can end, since it describes stopping only as the alternate toggle.

Tests should pin down the setter first: -5 gives 0, 30 stays 30, and Int.MAX_VALUE gives 2147483. With a fake or shadowed recorder, a limit notice during a recording should post the path once and leave recordingState false and limitReached true. The same notice after a manual stop should change nothing, and a notice from an old recorder should not end a newer recording. A run with the limit at 0 should show that no maximum duration is set.

@@ -3,7 +3,9 @@
  * that writes AMR-NB audio to a new 3GP file and stops it, then posts that file's path to
  * translationResult. The recorder and output path live in the repository, so the start and stop
  * calls share them. A TimerRunnable is posted on the main looper while recording, and
- * releaseRecorder removes it and resets the time whenever recording ends.
+ * releaseRecorder removes it and resets the time whenever recording ends. If maxRecordingSeconds
+ * is set, the recorder reports when that length is reached, and the recording then finishes as if
+ * toggleRecording had been called, with limitReached telling the screen why it ended.
  */
 package com.fensavan.dogtranslator.component.home.translator
 
@@ -35,6 +37,24 @@
     var recordingTime = 0L
     val timeText = MutableLiveData<String>()
     val processingState = MutableLiveData<Boolean>()
+
+    /**
+     * Longest recording in whole seconds, or 0 for no limit. It is read when a recording starts,
+     * so a change made during a recording applies to the next one.
+     */
+    var maxRecordingSeconds = 0
+        set(value) {
+            // Negative values mean no limit; the upper bound keeps the length in milliseconds
+            // within an Int.
+            field = value.coerceIn(0, Int.MAX_VALUE / 1000)
+        }
+
+    /**
+     * Whether the latest recording was ended by maxRecordingSeconds. Goes back to false when a
+     * new recording starts.
+     */
+    val limitReached = MutableLiveData<Boolean>()
+
     /**
      * Created on first use and bound to the main looper, so the posted timer runnable runs on the
      * UI thread.
@@ -66,6 +86,9 @@
                 postDelayed(timerRunnable, 100L)
             }
 
+            // Whatever ended the previous recording says nothing about this one.
+            limitReached.value = false
+
             // Recorder mode
             var recorder: MediaRecorder? = MediaRecorder()
             try {
@@ -77,6 +100,15 @@
                 repository.outputPath = outputPath
                 recorder?.setOutputFile(outputPath)
                 recorder?.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB)
+                if (maxRecordingSeconds > 0) {
+                    // The limit has to be set after the output format and before prepare().
+                    recorder?.setMaxDuration(maxRecordingSeconds * 1000)
+                    recorder?.setOnInfoListener { source, what, _ ->
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            finishAtLimit(source)
+                        }
+                    }
+                }
                 recorder?.prepare()
                 recorder?.start()
             } catch (e: IOException) {
@@ -97,6 +129,22 @@
             translationResult.setValue(repository.outputPath)
         }
         recordingState.value = isRecording
+    }
+
+    /**
+     * Ends the recording made by [source] once it has reached maxRecordingSeconds. The recorder
+     * calls this on the main thread, where it was created.
+     */
+    private fun finishAtLimit(source: MediaRecorder) {
+        // The notice may arrive after the user has already stopped this recording, or even
+        // started another; toggling then would start or end the wrong one.
+        if (!isRecording || repository.recorder !== source) {
+            return
+        }
+        // Same as a second tap: releases the recorder and posts the recorded file's path.
+        toggleRecording()
+        // Set last, so that observers find the recording already finished.
+        limitReached.value = true
     }
 
     /** The pet sound (an asset path) of the last translation, which Save copies. */
